The screen base keeps a public `fontIndex` and builds a second metrics table for a smaller font, but neither does anything. The second table is created and thrown away, and `fontIndex` is never read. Every screen ends up on `defaultFontData` unless a subclass supplies its own array.

Screens should be able to choose between the available font tables by index and switch to the next one, for example from an options menu, and get the matching loaded font. An out-of-range `fontIndex` must not break a screen. Screens that never choose a font must behave exactly as they do now.

Today `getFontMetrics` returns `fontMetrics` when it is set and otherwise always returns `defaultFontData`. The public static `fontIndex` starts at 1, but nothing in the class reads it. The static initializer builds `altFontData` with the values {0, 8, 0, 16, 1, 1, 18, 16} as a local variable, so the table is garbage as soon as the block finishes. The class already holds the data for two font sizes and a selector for them, but there is no path that connects the selector to the data. A subclass that wants the smaller font has to copy those numbers again.

The fix has several parts. I promote `altFontData` to a static final field next to `defaultFontData`. I collect both into a static `fontTables` array, and `getFontMetrics` falls back to the table that `fontIndex` selects instead of always to `defaultFontData`. I order the tables by the size value in slot 1. `altFontData` has 8 and `defaultFontData` has 16, so the alt table goes at index 0 and the default at index 1. The existing initial value `fontIndex = 1` then lands on `defaultFontData`. That ordering matters because a screen that never touches fontIndex keeps getting exactly the array it gets now. MapScreen calls `getFontMetrics()`, passes the result to `loadFont`, and hands it to `setFontMetrics`. With `fontIndex` at 1 and `fontMetrics` null, it still receives the `defaultFontData` reference itself.

I considered a few other designs. One was to change `fontIndex` into an instance field, or to give `getFontMetrics` a parameter. But `fontIndex` is public and static, so other code may already assign it, and `getFontMetrics` is final and called with no arguments. Keeping both intact and only giving `fontIndex` a meaning is the compatible route.

I also considered having `getFontMetrics` return copies so that `loadFont` stops writing into the shared tables. The `defaultFontData` comment documents the shared, in-place behaviour, and the tests call `loadFont` on arrays and rely on it changing them. So I keep the tables shared, extend that comment to cover `altFontData`, and say on `getFontTable` that it returns the shared table rather than a copy.

Because `fontIndex` is a public static int, anything can store -1 or 7 in it. Indexing `fontTables` directly would then throw `ArrayIndexOutOfBoundsException` from `getFontMetrics`, which today cannot fail. So every lookup goes through a clamping helper that maps negatives to 0 and anything at or past `fontTables.length` to the last index. I use explicit comparisons rather than `Math.min`/`Math.max` to match the plain style of the class. A public static `getFontTable(int)` exposes the clamped lookup, and `getFontTableCount()` lets a menu know how many choices there are without reaching into the array.

Choosing a font needs an instance operation, because the result belongs in `fontMetrics`. `selectFont(int)` clamps the index and stores the clamped value back into `fontIndex`, so later screens start from a valid choice. It then runs that table through `loadFont` and stores it with `setFontMetrics`, mirroring what MapScreen already does by hand, and returns the `Font`. `nextFont()` advances from the clamped current index and wraps with `% fontTables.length`, so with two tables it toggles 1 → 0 → 1.

Some comments have to change with this. The `setFontMetrics` comment says null brings back `defaultFontData`; that is now only true while `fontIndex` selects index 1, so it should say the selected table. The header comment names the same fallback and should mention the selection methods.

Worked values, starting from the initial fontIndex of 1 and a device whose large font really is 20 high. Currently, `getFontMetrics()` returns `defaultFontData`, and after `loadFont`, metrics[7] = 13 + 1 = 14. With the new lines the result is identical.

Now call `selectFont(0)`. It loads face 0, style 0, size 8. If that font's height is 18, slot 3 stays 16, slot 5 stays 1, and metrics[7] becomes 17. If the height is, say, 15, slots 3, 4 and 5 become 15, 0 and 0 and metrics[7] becomes 15. `getFontMetrics()` then returns `altFontData`. If fontIndex is set to 5 by hand, current code ignores it, while the new `getFontMetrics()` clamps to index 1 and returns `defaultFontData`. `selectFont(5)` also leaves fontIndex at 1.

A test should pin down several things. `getFontMetrics()` must return the `defaultFontData` reference while `fontIndex` is 1 and no metrics are set. `getFontTable(-3)` and `getFontTable(9)` must return the first and last tables. `selectFont` must store the clamped index and leave `getFontMetrics()` returning the chosen table. `nextFont` must wrap from the last table to the first. Tests that set fontIndex should restore it afterwards, because it is static.

@@ -2,7 +2,8 @@
  * Abstract GameScreen base that owns a GameMapManager and holds font metrics, a spawn table,
  * counters and scale factors for subclasses. loadFont fetches a MIDP font described by a metrics
  * array and rewrites that array's height fields when the device font's height differs.
- * getFontMetrics and setFontMetrics hold the array in use, falling back to defaultFontData.
+ * getFontMetrics and setFontMetrics hold the array in use, falling back to the table in
+ * fontTables that fontIndex selects; selectFont and nextFont switch tables and load the font.
  */
 package unnamed;
 
@@ -28,14 +29,16 @@
     int[] fontMetrics;
     /**
      * Static and mutable, so any in-place change, such as loadFont applied to it, is seen by every
-     * screen.
+     * screen. The same holds for altFontData.
      */
     static final int[] defaultFontData = new int[] {0, 16, 0, 13, 2, 1, 20, 16};
+    static final int[] altFontData = new int[] {0, 8, 0, 16, 1, 1, 18, 16};
+    /**
+     * Tables fontIndex can choose, smaller size first. Index 1 is defaultFontData, so the initial
+     * fontIndex keeps the behaviour of a screen that never picks a font.
+     */
+    static final int[][] fontTables = new int[][] {altFontData, defaultFontData};
     GameMapManager mapManager;
-
-    static {
-        int[] altFontData = new int[] {0, 8, 0, 16, 1, 1, 18, 16};
-    }
 
     public MapScreenBase(MIDlet midlet) {
         super(midlet);
@@ -46,6 +49,31 @@
         this.scaleX = 1;
         this.counters = new int[] {10, 10, 10, 10};
         this.spawnTable = new int[][][] { {{0, 5, 0, 0, 10}}, {{1, 3, 0, 0, 10}}, null, null, {{14, 15, 0, 0, 10}, {5, 8, 0, 0, 10}}, {{11, 50, 0, 0, 6}, {5, 20, 0, 0, 3}}, {{4, 1, 10, 5, 5}, {10, 50, 0, 0, 6}}, {{6, 15, 1, 3, 5}, {7, 15, 1, 3, 5}, {8, 15, 1, 3, 5}, {9, 15, 1, 3, 5}}, {{6, 15, 1, 3, 5}, {7, 15, 1, 3, 5}, {8, 15, 1, 3, 5}, {9, 15, 1, 3, 5}}, {{5, 5, 3, 3, 5}, {5, 5, 3, 3, 5}, {5, 5, 3, 3, 5}, {5, 5, 3, 3, 5}}, {{10, 5, 3, 3, 5}, {12, 5, 3, 3, 5}}, {{11, 5, 3, 3, 5}, {13, 5, 3, 3, 5}}, {{10, 5, 3, 3, 5}, {12, 5, 3, 3, 5}}, {{11, 5, 3, 3, 5}, {13, 5, 3, 3, 5}}};
+    }
+
+    /**
+     * Brings index into the range of fontTables, so a stale or out-of-range fontIndex still
+     * selects a usable table.
+     */
+    static int clampFontIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fontTables.length) {
+            return fontTables.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the shared table at the clamped index, not a copy.
+     */
+    public static int[] getFontTable(int index) {
+        return fontTables[clampFontIndex(index)];
+    }
+
+    public static int getFontTableCount() {
+        return fontTables.length;
     }
 
     /**
@@ -71,15 +99,34 @@
         if (fontMetrics != null) {
             return fontMetrics;
         }
-        return defaultFontData;
+        return getFontTable(fontIndex);
     }
 
     /**
-     * Stores only the array reference; passing null makes getFontMetrics return defaultFontData
-     * again.
+     * Stores only the array reference; passing null makes getFontMetrics return the table that
+     * fontIndex selects again.
      */
     public final void setFontMetrics(Font font, int[] metrics) {
         fontMetrics = metrics;
     }
 
+    /**
+     * Makes the table at index current: fontIndex takes the clamped index, the table goes through
+     * loadFont, which changes it in place, and is stored with setFontMetrics.
+     */
+    public final Font selectFont(int index) {
+        fontIndex = clampFontIndex(index);
+        int[] metrics = fontTables[fontIndex];
+        Font font = loadFont(metrics);
+        setFontMetrics(font, metrics);
+        return font;
+    }
+
+    /**
+     * Moves to the next table, wrapping from the last back to the first.
+     */
+    public final Font nextFont() {
+        return selectFont((clampFontIndex(fontIndex) + 1) % fontTables.length);
+    }
+
 }
